The test base walks the view tree twice, once to look a view up by its text and once to gather every text on the screen. Each walk carries its own rule for which views count as shown, so a change to one could leave lookups and screen texts disagreeing. Keep that rule in one place, with both helpers returning exactly what they return today.

Both find and collectTexts are the same recursion. Each stops at a view whose isShown() is false, looks at the view if it is a TextView, and then goes through the children of a ViewGroup in index order. Only the use made of the text differs: find compares it with the wanted string and returns the view, while collectTexts appends it with a newline if it isn't empty. Nothing is wrong in the results today. The weakness is that the notion of what a screen shows is written out twice, and a test that reads texts and then clicks what find returns relies on the two agreeing.

I want one walk that yields the shown TextViews in order, with the two helpers as plain loops over it. The other way the code suggests is to have find work from the string that texts builds, but that loses the view itself, and callers need it: BrowseJobsTest performs a click on the result for a retry label. Passing a callback into the walk would also work, but find would then need a way to stop or to remember its first hit, which is more machinery than a list. The walk can return its own list and add the children's lists to it, so no separate collecting parameter is needed.

Order is what I have to be careful about. The present find checks a view before its children and returns the first match, so the list has to be in that same order and the loop has to return at the first hit. The emptiness check must stay in texts and not move into the shared walk, because find has no such check today: asked for an empty string, it returns the first shown TextView with no text. The one internal difference is that find now visits the whole shown tree even when the match comes early. For the screens of a test that cost is negligible, and isShown() and getText() only read state.

Take a shown layout with four TextViews in a row: "A", then "B" set to GONE, then one with empty text, then "C". Under the present lines texts gives "A\nC\n", find for "C" gives the fourth view, find for "B" gives null, and find for "" gives the third. Under the new lines the walk yields the first, third and fourth views, and the same four answers follow. If the layout itself is hidden, the walk yields an empty list, so texts gives an empty string and find gives null, as now.

The signatures of find and texts stay as they are, including the View return type and the public access on texts, which AppStart calls from outside the hierarchy. The job tests already exercise both helpers in passing. A dedicated test, if one is wanted, should pin the four-view example, above all the hidden view and the empty text, since those are the places where a shared walk could quietly change an answer.

@@ -220,18 +220,9 @@
 
     /** The shown view under this one whose text is this, or null. */
     protected static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -240,21 +231,28 @@
     /** The texts that the shown views under this one show, one a line. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.append(shown.getText()).append('\n');
+            }
+        }
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The shown text views under this one, itself included, each view before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
